The payment confirmation data holds the beneficiary's fantasy name and corporate name separately, and either can be null or blank. Each screen must choose between them itself and may show an empty name. Offer one ready-to-display beneficiary name that prefers the fantasy name.

ConfirmModel holds beneficiaryFantasyName and beneficiaryCorporateName as two independent values and says nothing about which one to show. The comment above the Parcel constructor states that strings written as null come back as null, not as the empty-string defaults, so a reader of the model has to expect both null and an empty string. A plain elvis operator in a screen would handle only the null case and would still show an empty fantasy name.

I want the choice to live in the model, because both values are there and DisplayConfirmDetails already hands the whole model to the view side. A read-only property with a getter, beneficiaryDisplayName, fits best. Another constructor parameter would duplicate data that the model already has, and would force a change to the parcel order, which the header comment says both sides must keep in step. Changing beneficiaryFantasyName itself to fall back would hide the real value from any code that needs it. With a getter, ConfirmModel() and the constructor call in the mapper keep compiling as they are.

The rule is to take the first of the two names that is not null or blank, in the order fantasy name, then corporate name. With beneficiaryFantasyName = "" and beneficiaryCorporateName = "Padaria Central Ltda", the present model offers only those two strings, and a screen bound to the first shows nothing. The new property gives "Padaria Central Ltda". With "Padaria Central" as the fantasy name, it gives "Padaria Central". If neither name has text, the result is an empty string, so callers never handle null. A chosen name is returned untrimmed.

Because the getter has no backing field and is not a constructor parameter, it stays out of the data class equality and out of the Parcel. I note the Parcel part in the header, so that nobody tries to write the value there. Tests should pin down a filled fantasy name, a null, empty and whitespace-only one with a corporate name present, and the case where both are blank.

@@ -4,6 +4,9 @@
  * components. writeToParcel writes ten strings, then a presence flag with the total, then an item
  * count followed by each item. The Parcel constructor reads these back in the same order, so both
  * sides must change together.
+ *
+ * Values derived from these fields, such as the beneficiary name to display, are computed on read
+ * and never written to the Parcel, so they do not affect that order.
  */
 package br.com.daldadex.feature.barcode.payment.app.confirm.model
 
@@ -24,6 +27,17 @@
     val totalValue: Double? = 0.0,
     val items: List<ConfirmCategoryModel> = ArrayList()
 ) : Parcelable {
+    /**
+     * The beneficiary name to show on screen: the fantasy name if it has any text, otherwise the
+     * corporate name. Empty, never null, when neither of them has text.
+     *
+     * The chosen name is returned as it was received, without trimming.
+     */
+    val beneficiaryDisplayName: String
+        get() = listOf(beneficiaryFantasyName, beneficiaryCorporateName)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
     /**
      * Strings written as null come back as null, not as the empty-string defaults.
      */
